Every new player UI state first hides the player view and the error screen, even when that same state is about to show one of them again. A state that arrives while the video is already showing therefore switches the player off and straight back on. This costs needless layout work, and possibly surface work, on the main thread during playback. A repeated error does the same to the error screen. Applying a state should only change the visibility of views that really need to change. What is on screen after each state must stay as it is today.

applyPlayerState is the function that turns each PlayerUiState into something on screen, so it runs for every state the fragment receives. Its first step is an unconditional call to hideErrorScreen, and only afterwards does the when block look at which state it was given. Despite its name, hideErrorScreen does two things when a binding exists: it calls setPlayerVisibility(false) on the render, and it sets screenError to GONE.

That reset is wasted exactly where it matters most. For a ShowPlayerUiState the next step is showPlayer, whose first line is setPlayerVisibility(true). If the player is already visible, a second ShowPlayerUiState turns it off and on within one call. The final picture is the same, but the view hierarchy has been through two visibility changes to get there.

Each real visibility change requests a layout and may move focus. If the render's player view is backed by a SurfaceView, which I think is likely but which the render has to confirm, hiding it can also give up the surface, and showing it again then needs a new one. That is expensive work to do on the main thread while a video is playing, and it achieves nothing.

Take two ShowPlayerUiState values in a row with the view in place. Today the render receives setPlayerVisibility with false, true, false, true. With the new code it receives true, true, and the second call asks for what is already the case. The error screen is set to GONE each time in both versions, and on a plain View that is a no-op when it is already GONE.

The error path has the same flaw on a smaller scale. For an ErrorUiState that follows another ErrorUiState, screenError goes to GONE in the reset and back to VISIBLE at the end of showErrorScreen. On a TV the retry button probably holds focus at that moment, and hiding its parent drops that focus. Without the reset, the second error sets VISIBLE on a view that is already VISIBLE, so nothing is hidden on the way.

The fix I prefer is to drop the shared reset and let each branch go straight to its own end result. showErrorScreen hides the player and shows the error. showPlayer hides the error and shows the player. Loading, default and redirection show neither, so they hide both. For that I split hideErrorScreen into hidePlayer and a hideErrorScreen that does only what its name says, plus a small helper that calls both for the three branches that need it.

An alternative is to remember the last visibility in a field and skip calls that match it. I do not want that, because the render probably changes the player's visibility on its own in some cases, and then the field would be wrong and a needed call would be skipped. Going directly to the target needs no memory, so it cannot go stale. I also considered configuring the error screen only once, but its attributes may be replaced from elsewhere, so setAttributes keeps running for every error.

The condition on the binding has to survive the split. Today the player is only told to hide when a binding exists, whereas showPlayer tells it to show without checking the binding. hidePlayer therefore keeps the binding check, and showPlayer keeps its unconditional setPlayerVisibility(true). If a ShowPlayerUiState arrives before the view exists, the render gets a single true under both versions. If a LoadingUiState arrives then, the render gets no visibility call and only the poster is applied, also as before.

Order matters in a few places. In showErrorScreen the player is still hidden before the error screen appears, and the attributes are still set before screenError becomes VISIBLE, so a first error looks the same as now. In showPlayer the error screen goes away before the player is shown, which matches today's sequence. In the redirection branch both views are hidden before openVcp is considered, so a redirection state without privoLix still ends with neither of them visible.

hideErrorScreen currently returns the binding, and applyPlayerState ignores the result. The function is private, so I can drop the return value without affecting other files. The other files I know of only create the fragment through newInstance or use its class name for telemetry, and neither depends on how states are applied. The comments that describe the reset also become false, so they have to be rewritten together with the code.

There is one risk to check. If the render's setPlayerVisibility(false) does more than change visibility, for example by resetting some control, then a repeated ShowPlayerUiState has been getting that side effect by accident. showPlayer still calls prepareContent right after showing the player, so the normal preparation remains, but I want to read the render's implementation before relying on this.

A test should use a fake render that records the values passed to setPlayerVisibility. Two ShowPlayerUiState values in a row should record true, true with no false in between. A LoadingUiState followed by a ShowPlayerUiState should record false, true, where today it records false, false, true. Each of the five states should also be checked for its end result: an error leaves only screenError VISIBLE and screenSecondScreenError GONE, a shown player leaves screenError GONE, and the other three leave the player hidden and screenError GONE. Finally, a hiding state applied without a binding should record nothing.

@@ -303,7 +303,12 @@
         viewModel.uiEffects().onEach(::handleState).launchIn(lifecycleScope)
     }
 
+    /**
+     * Replaces the player with the error screen. The attributes are set on every call, before the
+     * error screen is made visible.
+     */
     private fun showErrorScreen() {
+        hidePlayer()
         // Retrying resends the initial intent with the same id, type and poster. It needs a
         // non-null content id.
         binding?.screenError?.setAttributes(
@@ -316,21 +321,36 @@
             )
         )
 
-        // Only one error view is shown at a time: the second-screen one is hidden.
+        // Only one error view is shown at a time: the second-screen one is hidden. This error
+        // screen is not hidden beforehand, so after a repeated error it simply stays visible.
         binding?.screenSecondScreenError?.visibility = View.GONE
         binding?.screenError?.visibility = View.VISIBLE
     }
 
     /**
-     * Also hides the player view, but only when a binding exists. The binding is returned to the
-     * caller unchanged.
-     */
-    private fun hideErrorScreen(): ErrorFrameBinding? {
-        binding?.let { viewBind ->
+     * Hides only the player view, and only when a binding exists. States that show the player must
+     * not call this first, because hiding a visible player and showing it again costs extra layout
+     * and possibly a new video surface.
+     */
+    private fun hidePlayer() {
+        if (binding != null) {
             render?.setPlayerVisibility(false)
-            viewBind.screenError.visibility = View.GONE
-        }
-        return binding
+        }
+    }
+
+    /**
+     * Hides only the error screen. The player view is left as it is.
+     */
+    private fun hideErrorScreen() {
+        binding?.screenError?.visibility = View.GONE
+    }
+
+    /**
+     * For the states that show neither the player nor the error screen.
+     */
+    private fun hidePlayerAndErrorScreen() {
+        hidePlayer()
+        hideErrorScreen()
     }
 
     private fun showErrorButton() {
@@ -410,19 +430,25 @@
     }
 
     private fun applyPlayerState(state: PlayerUiState) {
-        // Every state first hides the error screen and the player view. Only ShowPlayerUiState
-        // makes the player visible again, through showPlayer.
-        hideErrorScreen()
+        // Each branch takes the player view and the error screen straight to the visibility its
+        // state needs. There is no shared reset up front, because it would hide a view that the
+        // same state shows again.
         when (state) {
             is PlayerUiState.ErrorUiState -> showErrorScreen()
-            PlayerUiState.LoadingUiState -> applyPosterImage()
-            PlayerUiState.DefaultUiState -> { }
+            PlayerUiState.LoadingUiState -> {
+                hidePlayerAndErrorScreen()
+                applyPosterImage()
+            }
+
+            PlayerUiState.DefaultUiState -> hidePlayerAndErrorScreen()
             is PlayerUiState.ShowPlayerUiState -> showPlayer(
                 state.player, state.userPreferences,
                 state.currentEpg
             )
 
             is PlayerUiState.RedirectionUiState -> {
+                // Both views are hidden even when there is nothing to redirect to.
+                hidePlayerAndErrorScreen()
                 // Redirects to VCP only when the redirection data is present.
                 state.privoLix?.let { openVcp(it.contentId) }
             }
@@ -445,6 +471,9 @@
         userPreferencesResponse: UserPreferencesResponse?,
         currentEpg: EpgDTO?
     ) {
+        // Only the error screen is hidden here. A player that is already visible stays visible
+        // while the new state is applied.
+        hideErrorScreen()
         render?.setPlayerVisibility(true)
         // Uses the id from the response, which may differ from the launch argument.
         player.content?.id?.let { prepareContent(it) }
